Several checks of the shared XML serializer pass even when the behaviour they describe is broken. The unknown element in the login response comes last, so a reader that gives up there still passes. The tree has only one folder and no folder with its own dirty flag, so an ignored flag or a child linked to the wrong folder goes unnoticed. The move check accepts source and destination on different tags. Make each of these mistakes fail a test, without weakening what is already checked. Only the tests should change, not the serializer.

These tests state the right rules in their comments, but the inputs do not force the rules to matter. A test whose input gives the same answer with and without the rule is itself faulty: it reports success for behaviour it never exercises. I want to correct the inputs and the one loose condition, and leave the serializer alone, since nothing here suggests that it misbehaves.

The login response is the clearest case. The comment says the unknown element is skipped rather than failing the read, yet that element is empty and stands after message and token. Suppose a reader stops quietly at the first unknown name. With the present text it has already stored OK and abc, so both assertions hold. If an unknown element stands between message and token, the same reader never reaches abc and the token assertion fails. I also give that element a nested token with the text other. Skipping has to cover the whole element, and a reader that steps inside and keeps the first token it meets returns other instead of abc. The empty element at the end stays, so that case is still read.

The dirty flag has a similar gap. The folder in the tree has no flag and is expected to be dirty; the file carries the text false and is expected to be clean. The comment names the default only for folders, so a file without a flag is probably clean anyway. If so, a reader that drops the flag entirely still satisfies both assertions. The useful input is a folder that carries the flag, because there the default and the text can disagree.

One such folder is not enough. With the text false on a folder, an ignored flag gives true and assertFalse catches it. But code that treats any present flag as clean also gives false there, so that mistake passes. A folder with the text true separates the two: the faulty rule says clean, the assertion wants dirty. I therefore use both values. I assert isDir on both folders as well, since the point rests on their being folders. I prefer this to a file marked dirty, because the comment says nothing about what that should mean. That isDirty lets a folder's own flag win over the default is my reading of the comment about the flag being text, and it still has to be checked against the element class.

The parent link is checked with assertSame, which is the right strength, but only one folder has a child. Linking every nested child to the first folder passes today. I put a file inside the second folder and require its parent to be that second folder. With the faulty linking, the parent is the first folder object and the identity check fails. The folder and file already in the tree keep their positions, so the existing assertions see the same objects. The totals in the XML have to agree with its content: the response holds five elements in all and its top list holds three. The added file has size 0, so the size of 5 remains correct.

The move request has a loose condition rather than a weak input. It asks whether the source attribute and the destination attribute appear anywhere in the body. A body with src on the move tag and dst on the tag inside it starts with the expected prefix, contains both attributes and ends as required, so it passes although no single element describes the move. Looking only at the tag closed by the first self-closing mark fixes that: in such a body the tag holds dst alone, and the source assertion fails.

I do not compare the whole body with a fixed string. That would also pin the order of the attributes and the name of the inner element, neither of which the present checks demand. Cutting out the tag needs only the standard string methods. The check on the ending goes first, because it guarantees that a self-closing mark exists; otherwise a malformed body would end in an index exception instead of a failure that prints the body. The allowance for a final newline stays as it is.

Nothing outside these tests changes. If one of the stricter checks fails against the serializer, that is a finding about the serializer and should be looked at separately, not answered by relaxing the input again. What has to be pinned down is four things: reading continues past unknown content, a folder's flag is honoured in both directions, each child belongs to its own folder, and one tag carries both paths.

@@ -26,9 +26,12 @@
 
     @Test
     public void readsLoginResponse() throws Exception {
-        // The unknown element extra is skipped rather than failing the read.
+        // The unknown element extra is skipped with all it holds rather than failing the read, and
+        // reading goes on after it: the nested token is not taken, the one that follows is.
         AuthorizationStatus status = xml.deserialize(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response><message>OK</message><token>abc</token><extra/></response>",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response><message>OK</message>"
+                + "<extra><token>other</token></extra>"
+                + "<token>abc</token><extra/></response>",
                 AuthorizationStatus.class);
         assertEquals("OK", status.getMessage());
         assertEquals("abc", status.getToken());
@@ -38,12 +41,18 @@
     public void readsNestedTree() throws Exception {
         // Each element's attributes become properties read by name and type, such as size "5" as
         // Long 5. A nested elements list becomes the child list of the element that holds it.
-        MngFileTreeStatus tree = xml.deserialize("<response last_mod=\"1500000000\" size=\"5\" count=\"2\">"
-                + "<elements size=\"5\" count=\"1\" totalCount=\"1\">"
+        MngFileTreeStatus tree = xml.deserialize("<response last_mod=\"1500000000\" size=\"5\" count=\"5\">"
+                + "<elements size=\"5\" count=\"3\" totalCount=\"3\">"
                 + "<element name=\"/Sky Moje Dokumenty\" displayName=\"Sky Moje Dokumenty\" type=\"dir\">"
                 + "<elements size=\"5\" count=\"1\" totalCount=\"1\">"
                 + "<element name=\"/Sky Moje Dokumenty/a.txt\" displayName=\"a.txt\" type=\"file\" size=\"5\" dirty=\"false\"/>"
-                + "</elements></element></elements></response>", MngFileTreeStatus.class);
+                + "</elements></element>"
+                + "<element name=\"/Praca\" displayName=\"Praca\" type=\"dir\" dirty=\"false\">"
+                + "<elements size=\"0\" count=\"1\" totalCount=\"1\">"
+                + "<element name=\"/Praca/b.txt\" displayName=\"b.txt\" type=\"file\" size=\"0\" dirty=\"false\"/>"
+                + "</elements></element>"
+                + "<element name=\"/Archiwum\" displayName=\"Archiwum\" type=\"dir\" dirty=\"true\"/>"
+                + "</elements></response>", MngFileTreeStatus.class);
         MngMetaInfElem dir = tree.getElemList().getElements().get(0);
         MngMetaInfElem file = dir.getChildElementList().getElements().get(0);
         assertTrue(dir.isDir());
@@ -54,6 +63,17 @@
         // a folder without the flag is not loaded yet; a flag read from XML is text
         assertTrue(dir.isDirty());
         assertFalse(file.isDirty());
+        // A folder's own flag wins over that default, so both values are read from folders.
+        MngMetaInfElem loaded = tree.getElemList().getElements().get(1);
+        MngMetaInfElem stale = tree.getElemList().getElements().get(2);
+        assertTrue(loaded.isDir());
+        assertFalse(loaded.isDirty());
+        assertTrue(stale.isDir());
+        assertTrue(stale.isDirty());
+        // A child in a later folder is linked to that folder, not to the first one.
+        MngMetaInfElem loadedFile = loaded.getChildElementList().getElements().get(0);
+        assertEquals("/Praca/b.txt", loadedFile.getStringProperty("name"));
+        assertSame(loaded, loadedFile.getParentElem());
     }
 
     @Test
@@ -63,8 +83,12 @@
         // The path with a space stays as it is inside the attribute. The body may or may not end
         // in a newline.
         assertTrue(body, body.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<request><move"));
-        assertTrue(body, body.contains(" src=\"/Sky Moje Dokumenty/a b.txt\"") && body.contains(" dst=\"/Sky Moje Dokumenty/c.txt\""));
         assertTrue(body, body.endsWith("/></move></request>\n") || body.endsWith("/></move></request>"));
+        // Both paths must sit on the same tag, the one that the first "/>" closes.
+        String upToClose = body.substring(0, body.indexOf("/>"));
+        String tag = upToClose.substring(upToClose.lastIndexOf('<'));
+        assertTrue(body, tag.contains(" src=\"/Sky Moje Dokumenty/a b.txt\""));
+        assertTrue(body, tag.contains(" dst=\"/Sky Moje Dokumenty/c.txt\""));
         // split drops a trailing empty string, so with or without the final newline there are two
         // parts, which counts as exactly one line break.
         assertEquals(body, 1, body.split("\n").length - 1);
